The withdrawal checks stop short. The only test that withdraws never confirms that the refused over-balance attempt left the withdrawal table alone. It also never confirms that the accepted withdrawal added exactly one row, or that the server's avail dropped by the amount. Nothing covers the boundary of withdrawing exactly the whole balance, or what happens afterwards, when nothing is left and even the smallest amount must be refused. These cases should be covered against the server's tables, without copying the long form-filling sequence into every new case.

The withdrawal test drives the whole flow. It fills the bank and region dictionaries through SaveCommonDictService, opens the wallet and then the form, picks 招商银行 and 浦东新区, and types a card number and a name. It then tries three amounts: a blank one, which the form refuses with a toast; before + 1, which the server refuses on confirm; and 3.50, which succeeds. After the refusal it asserts only that avail is unchanged. After the success it reads the last row of walletwithdrawals and checks its bankid, provid, cityid and amount, and then checks the balance line on a new wallet screen.

None of those checks says how many withdrawal rows exist. If the server stored a row for the refused over-balance request, the "last row" read after the success would still be the 3.50 one and every assertion would still pass. The same is true if the accepted request were stored twice. The server's own avail after the success is also never read; only the rendered "余额 … 元" line is compared. That line goes through doubleValue, so it is a weaker check than reading the stored value.

The boundary is missing too. The server refuses before + 1, but nothing shows that it accepts an amount equal to the balance. An off-by-one in the server's comparison (a strict "less than" where "less than or equal" is meant) would go unnoticed. The state after a full withdrawal is also untested: with nothing left, a one-fen request should be refused with the same "余额不足" toast, quoting the avail with two decimals.

A second withdrawal test would have to repeat about twenty lines: starting the dictionary service and waiting, clicking withdraw_cash_layout, choosing bank and region in the popups, and typing card number and name. It would also repeat the type-then-confirm-then-start sequence for each amount. The picker test already repeats the click-and-start pair for opening the form. So before adding the new case I pull these steps into small helpers next to the existing ones. loadDictionaries starts the service and waits for both DictBank and DictCity rows. openWithdrawForm clicks the wallet's withdraw entry and starts the form through start(), so the class check stays. fillBankForm makes the same picks and keeps the same two text assertions as today. confirmAmount types an amount, confirms it and returns the check screen. waitForRefusal waits for the "余额不足，可提现金额为" toast with the given avail at scale 2. withdrawalCount returns the length of walletwithdrawals.

I considered a parameterised fill, with the bank and district passed in. Nothing in the tests needs a second bank, though, and keeping the exact picks means the existing assertions on tv_bank, tv_city and the stored bankid "4", provid "2" and cityid "201" stay valid word for word. A plain helper is enough.

The picker test moves to openWithdrawForm. Its behaviour does not change: it still clears DictBank first, clicks the same view, starts the same class, and opens and dismisses both popups.

withdrawToBankCard keeps every assertion it has and gains three. It takes a baseline count of withdrawals right after the baseline avail. After the over-balance refusal and the existing avail check, it asserts that the count is unchanged. After the success and the checks on the stored row, it asserts that the table has grown by exactly one. It also asserts that before − 3.50 compares equal to the server's avail.

I use compareTo for that avail check on purpose. The existing red packet test uses BigDecimal.equals and carries a long comment about scale. For a subtraction I do not want the check to depend on whether the server writes "16.50" or "16.5". So the check is assertEquals(0, expected.compareTo(avail())), which pins the value and ignores the scale. The displayed line is still checked with doubleValue, as before.

The new test, withdrawWholeBalanceThenNothingIsLeft, first asserts that the seed avail is positive. A zero seed would make the "whole balance" case the same as the refused case and the test would prove nothing. It then withdraws before.toPlainString(). For a stored "20.00" that types "20.00", and the check screen is expected to show the same "20.00" in tv_money. It waits for the success screen through next(), then asserts one new row whose amount equals the typed string, and that avail().signum() is 0. signum accepts "0", "0.0" or "0.00" alike, so the stored format does not matter.

Back on a fresh wallet, the line must read "余额 0.0 元". Any zero BigDecimal gives 0.0 through doubleValue, so the literal is safe whatever scale the server keeps. The test then opens the form again from that new wallet. The queue of started intents is shared, but each intent before this one has already been taken, so the form intent is at the head. The test checks that tv_wallet_avail shows the server's avail string plus " 元". It fills the form the same way and confirms "0.01", which the form passes on to the check screen like any non-blank amount. Confirming there must raise the refusal toast. For a stored zero, waitForRefusal(avail()) expects "余额不足，可提现金额为0.00元", because setScale(2) pads "0" or "0.0" to "0.00". Afterwards avail is still zero and the withdrawal count is still count + 1.

Take the example seed avail "20.00". In withdrawToBankCard the refusal toast is "余额不足，可提现金额为20.00元", the count stays at its baseline, and after the 3.50 withdrawal the count is one higher and avail compares equal to 16.50. The new test stores a row with amount "20.00", leaves avail at zero, shows "余额 0.0 元", and then refuses 0.01 with the 0.00 toast. Today only the 16.5 display line and the last row's fields would be checked.

The toast waits cannot match a stale toast. Within a test each expected refusal text appears only once. In the new test no toast with the "0.00" text has been shown before the final refusal, so the wait only succeeds once the server actually answers.

The helpers that read the server declare throws Exception, like avail() does, because server.table and the database calls may throw checked exceptions. The lambdas passed to TestServer.waitUntil already call methods that throw Exception, so moving the dictionary wait into loadDictionaries does not change how it behaves. No new imports are needed: SaveCommonDictService, DbUtils, DBHelp, DictBank and DictCity are still used, SaveCommonDictService and DictCity now only inside the helper.

@@ -197,8 +197,7 @@
 		List<DictBank> banks = db.findAll(DictBank.class);
 		db.deleteAll(DictBank.class);
 		MyWalletActivity wallet = openWallet().get();
-		wallet.findViewById(R.id.withdraw_cash_layout).performClick();
-		WithdrawCashActivity form = start(WithdrawCashActivity.class, shadowOf(wallet).getNextStartedActivity());
+		WithdrawCashActivity form = openWithdrawForm(wallet);
 		form.findViewById(R.id.tv_choose_bank).performClick();
 		// popup() asserts that the picker is showing; opening both pickers with an empty bank
 		// table is all this test checks.
@@ -210,31 +209,20 @@
 
 	@Test
 	public void withdrawToBankCard() throws Exception {
-		// the dictionaries the bank and region pickers read, filled as the job tab's service does
-		Robolectric.buildService(SaveCommonDictService.class).create().startCommand(0, 1);
-		// The service fills the database in the background, hence the wait for both dictionaries
-		// before any picker is opened.
-		DbUtils db = DBHelp.getInstance(RuntimeEnvironment.getApplication());
-		TestServer.waitUntil(() -> notEmpty(db.findAll(DictBank.class)) && notEmpty(db.findAll(DictCity.class)));
+		// the dictionaries the bank and region pickers read
+		loadDictionaries();
 
 		MyWalletActivity wallet = openWallet().get();
 		BigDecimal before = avail();
-		wallet.findViewById(R.id.withdraw_cash_layout).performClick();
-		WithdrawCashActivity form = start(WithdrawCashActivity.class, shadowOf(wallet).getNextStartedActivity());
+		// Baseline of the withdrawal table, so the refused attempt and the accepted one can each be
+		// checked by count.
+		int count = withdrawalCount();
+		WithdrawCashActivity form = openWithdrawForm(wallet);
 		// The form shows the avail string as stored plus " 元", unlike the wallet's doubleValue
 		// line.
 		assertEquals(find(server.table("wallets"), "uid", 1).getString("avail") + " 元", text(form, R.id.tv_wallet_avail));
 
-		form.findViewById(R.id.tv_choose_bank).performClick();
-		pick(popup(), R.id.list_one, "招商银行");
-		assertEquals("招商银行", text(form, R.id.tv_choose_bank));
-		form.findViewById(R.id.tv_choose_city).performClick();
-		PopupWindow region = popup();
-		pick(region, R.id.list_two_left, "上海");
-		pick(region, R.id.list_two_right, "浦东新区");
-		assertEquals("浦东新区", text(form, R.id.tv_choose_city));
-		type(form, R.id.edit_banckcard_id, "6225880012345678");
-		type(form, R.id.edit_banckcard_name, "张三");
+		fillBankForm(form);
 
 		// an empty amount: the screen says so
 		form.findViewById(R.id.withdraw_cash_confirm).performClick();
@@ -243,19 +231,16 @@
 		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
 
 		// more than the balance: the server refuses it
-		type(form, R.id.edit_money, before.add(BigDecimal.ONE).toPlainString());
 		// e.g. an avail of 20.00 gives "21.00"; the form still moves on to the check screen, and
 		// only the server refuses the amount on confirm.
-		form.findViewById(R.id.withdraw_cash_confirm).performClick();
-		WithdrawCashListActivity tooMuch = start(WithdrawCashListActivity.class, shadowOf(form).getNextStartedActivity());
+		WithdrawCashListActivity tooMuch = confirmAmount(form, before.add(BigDecimal.ONE).toPlainString());
 		tooMuch.findViewById(R.id.confirm).performClick();
-		// The refusal quotes the avail with two decimals, e.g. "余额不足，可提现金额为20.00元".
-		TestServer.waitUntil(() -> ("余额不足，可提现金额为" + before.setScale(2) + "元").equals(ShadowToast.getTextOfLatestToast()));
+		waitForRefusal(before);
 		assertEquals(before, avail());
-
-		type(form, R.id.edit_money, "3.50");
-		form.findViewById(R.id.withdraw_cash_confirm).performClick();
-		WithdrawCashListActivity check = start(WithdrawCashListActivity.class, shadowOf(form).getNextStartedActivity());
+		// A refused amount stores no withdrawal.
+		assertEquals(count, withdrawalCount());
+
+		WithdrawCashListActivity check = confirmAmount(form, "3.50");
 		assertEquals("招商银行", text(check, R.id.tv_bank));
 		assertEquals("浦东新区", text(check, R.id.tv_city));
 		assertEquals("6225880012345678", text(check, R.id.tv_banckcard_id));
@@ -272,6 +257,10 @@
 		assertEquals("2", stored.getString("provid"));
 		assertEquals("201", stored.getString("cityid"));
 		assertEquals("3.50", stored.getString("amount"));
+		// Exactly one new withdrawal, and the server's avail is down by the amount; compareTo
+		// leaves the scale the server stores out of the check.
+		assertEquals(count + 1, withdrawals.length());
+		assertEquals(0, before.subtract(new BigDecimal("3.50")).compareTo(avail()));
 
 		done.findViewById(R.id.back_to_my_wallet).performClick();
 		// The back control starts a new wallet screen, which is why start() checks the intent
@@ -282,6 +271,48 @@
 		assertEquals("余额 " + before.subtract(new BigDecimal("3.50")).doubleValue() + " 元", text(again, R.id.tv_balance));
 	}
 
+	@Test
+	public void withdrawWholeBalanceThenNothingIsLeft() throws Exception {
+		loadDictionaries();
+		MyWalletActivity wallet = openWallet().get();
+		BigDecimal before = avail();
+		// The seed must give the user something to withdraw, or the boundary below is not reached.
+		assertTrue(before.signum() > 0);
+		int count = withdrawalCount();
+
+		// exactly the balance: the boundary the server still accepts
+		WithdrawCashActivity form = openWithdrawForm(wallet);
+		fillBankForm(form);
+		WithdrawCashListActivity check = confirmAmount(form, before.toPlainString());
+		// The check screen repeats the amount as typed, e.g. "20.00".
+		assertEquals(before.toPlainString(), text(check, R.id.tv_money));
+		check.findViewById(R.id.confirm).performClick();
+		WithdrawCashSuccessActivity done = start(WithdrawCashSuccessActivity.class, next(check, WithdrawCashSuccessActivity.class));
+		JSONArray withdrawals = server.table("walletwithdrawals");
+		assertEquals(count + 1, withdrawals.length());
+		JSONObject stored = withdrawals.getJSONObject(withdrawals.length() - 1);
+		assertEquals(before.toPlainString(), stored.getString("amount"));
+		// Nothing is left; signum accepts "0", "0.0" or "0.00" alike.
+		assertEquals(0, avail().signum());
+
+		done.findViewById(R.id.back_to_my_wallet).performClick();
+		MyWalletActivity again = start(MyWalletActivity.class, shadowOf(done).getNextStartedActivity());
+		TestServer.waitUntil(() -> text(again, R.id.tv_balance).length() > 0);
+		// doubleValue turns any zero into 0.0, so the line reads "余额 0.0 元".
+		assertEquals("余额 0.0 元", text(again, R.id.tv_balance));
+
+		// one fen more than nothing: the form passes it on, the server refuses it
+		WithdrawCashActivity empty = openWithdrawForm(again);
+		assertEquals(find(server.table("wallets"), "uid", 1).getString("avail") + " 元", text(empty, R.id.tv_wallet_avail));
+		fillBankForm(empty);
+		WithdrawCashListActivity tooMuch = confirmAmount(empty, "0.01");
+		tooMuch.findViewById(R.id.confirm).performClick();
+		// e.g. a stored "0" or "0.00" is quoted as "余额不足，可提现金额为0.00元".
+		waitForRefusal(avail());
+		assertEquals(0, avail().signum());
+		assertEquals(count + 1, withdrawalCount());
+	}
+
 	// ---- the screens ----
 
 	/** My wallet as the "me" tab opens it (no extras), once its balance has arrived. */
@@ -291,6 +322,21 @@
 		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
 		TestServer.waitUntil(() -> text(controller.get(), R.id.tv_balance).length() > 0);
 		return controller;
+	}
+
+	/** Fills the bank and region dictionaries the withdrawal pickers read, as the job tab's service does. */
+	private static void loadDictionaries() throws Exception {
+		Robolectric.buildService(SaveCommonDictService.class).create().startCommand(0, 1);
+		// The service fills the database in the background, hence the wait for both dictionaries
+		// before any picker is opened.
+		DbUtils db = DBHelp.getInstance(RuntimeEnvironment.getApplication());
+		TestServer.waitUntil(() -> notEmpty(db.findAll(DictBank.class)) && notEmpty(db.findAll(DictCity.class)));
+	}
+
+	/** The withdrawal form as the wallet's withdraw entry opens it. */
+	private static WithdrawCashActivity openWithdrawForm(MyWalletActivity wallet) {
+		wallet.findViewById(R.id.withdraw_cash_layout).performClick();
+		return start(WithdrawCashActivity.class, shadowOf(wallet).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -339,6 +385,32 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Picks 招商银行 and 浦东新区 (上海) and types the card number and holder. */
+	private static void fillBankForm(WithdrawCashActivity form) {
+		form.findViewById(R.id.tv_choose_bank).performClick();
+		pick(popup(), R.id.list_one, "招商银行");
+		assertEquals("招商银行", text(form, R.id.tv_choose_bank));
+		form.findViewById(R.id.tv_choose_city).performClick();
+		PopupWindow region = popup();
+		pick(region, R.id.list_two_left, "上海");
+		pick(region, R.id.list_two_right, "浦东新区");
+		assertEquals("浦东新区", text(form, R.id.tv_choose_city));
+		type(form, R.id.edit_banckcard_id, "6225880012345678");
+		type(form, R.id.edit_banckcard_name, "张三");
+	}
+
+	/** Types the amount, confirms the form and returns the check screen it opens. */
+	private static WithdrawCashListActivity confirmAmount(WithdrawCashActivity form, String amount) {
+		type(form, R.id.edit_money, amount);
+		form.findViewById(R.id.withdraw_cash_confirm).performClick();
+		return start(WithdrawCashListActivity.class, shadowOf(form).getNextStartedActivity());
+	}
+
+	private static void waitForRefusal(BigDecimal avail) {
+		// The refusal quotes the avail with two decimals, e.g. "余额不足，可提现金额为20.00元".
+		TestServer.waitUntil(() -> ("余额不足，可提现金额为" + avail.setScale(2) + "元").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// ---- what the user sees ----
 
 	private static String text(Activity screen, int id) {
@@ -376,6 +448,11 @@
 	/** The balance line as the wallet shows the server's avail. */
 	private String balance() throws Exception {
 		return "余额 " + avail().doubleValue() + " 元";
+	}
+
+	/** The number of withdrawals the server holds, for every user. */
+	private int withdrawalCount() throws Exception {
+		return server.table("walletwithdrawals").length();
 	}
 
 	/** The number of the table's rows that belong to the user. */
